When a language pack has to be downloaded and another language is requested before that download ends, the late arrival still takes over. It replaces the pack of the language chosen last, or closes that pack if the download left nothing usable. Text then comes from the wrong language or from no pack at all.

The most recent request should decide which pack is open, even if the download finishes on another thread. A late or failed download for a language nobody wants any more must leave the open pack alone and notify no listeners. A repeated completion for a pack that is already open should not open it again.

`ensure` treats a finished download as if nothing could have happened since it was started. The callback given to `fetcher.fetch` reads the zip and calls `open(tag, fetched)` without checking whether `tag` is still the language anyone wants. With the default fetcher this is harmless, because the callback runs before `fetch` returns. A fetcher that completes later leaves a gap in which `ensure` can be called for a different tag, and nothing in the object records that second request.

Take "en" as the open pack. A call to `ensure("ja")` starts a download, and before it ends the user goes back, so `ensure("en")` runs. `isOpen("en")` is true, so that call logs `alreadyOpen` and returns. When the "ja" callback fires, the present lines assign `pack = Pack("ja", ...)` and call every listener with "ja". If the "ja" zip is missing after the download, `open` calls `close()`, and `isOpen("en")` becomes false although "en" was the last choice. With the new lines the callback finds that `wantedTag` is "en" and returns, so in both cases "en" stays open and no listener runs.

The missing piece is therefore a record of the last requested tag. `ensure` has to write it before the `isOpen` check, because the early return is exactly the path in the example above. `openBytes` is also an explicit request to open a language, so it records its tag too; otherwise an older download could override it. Outside `resetForTests`, every replacement or closing of the pack then goes through one function, `replaceIfWanted`, which does nothing if the tag is no longer the wanted one.

I consider a request counter instead of a tag, but it is stricter than necessary. If the requests are "ja", "en" and "ja" again, the first "ja" download brings exactly what is wanted, and a counter would throw it away and wait for the second. Comparing tags accepts whichever "ja" download arrives first. The second one then finds the pack open, so the callback also returns when `isOpen(tag)` is true. That follows the rule `ensure` already states for itself, namely that opening the same tag twice only repeats the parsing and the notifications.

A check at the start of the callback is not sufficient if the fetcher calls back on another thread, since the request can change while the zip is being parsed. For that reason the decisive check sits at the moment of replacement, and both it and the writing of `wantedTag` are synchronized on the object. If the late download gets the lock first, the newer `ensure` sees the resulting pack and continues from there. If the newer request gets it first, the late download is refused. Parsing and listeners stay outside the lock, so a slow listener blocks no thread but its caller's.

To keep a late callback from declaring itself the latest request, `openBytes` now only records the tag and passes the work to a private `applyBytes`, which `open` calls directly. For a caller of `openBytes` on a single thread the result does not change: a valid zip still gives true, and unusable bytes still close the pack and give false. The one new outcome is false with the pack left untouched, when another language is requested during the parsing.

The catch block in `ensure` needs the same condition. A listener may call `ensure` for another tag and then throw, and the present `close()` would discard the pack that was just opened. `resetForTests` has to clear `wantedTag` as well, so that a callback left over from one test cannot open a pack in the next unless that test requests the same tag. `LocaleController` registers a listener and then calls `ensure`; a listener waiting for an abandoned tag no longer hears about it. That is probably what it wants, but its handling of a locale change still has to be checked.

Tests can use a fetcher that stores its callbacks and runs them on demand. They should pin down that "en" survives a late "ja" completion, both with a usable zip and with none, and that no listener is called. They should also cover the sequence "ja", "en", "ja" with two completions, where "ja" opens and the listeners run once for it. A last case should confirm that a download that is still wanted opens its pack as before.

@@ -36,6 +36,10 @@
     @Volatile
     private var pack: Pack? = null
 
+    // 마지막으로 요청된 언어다. 늦게 끝난 내려받기가 나중 요청을 덮지 않도록 견준다.
+    @Volatile
+    private var wantedTag: String? = null
+
     // 압축이 열릴 때마다 그 태그와 함께 호출된다.
     private val openedListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
@@ -51,8 +55,12 @@
     /**
      * [tag]를 연다. 이미 열려 있으면 아무것도 하지 않는다. 내부 가져오기 장소에 있으면 읽고,
      * 없으면 [fetcher]로 받은 뒤 읽는다. 받은 뒤에도 없으면 열린 압축을 닫는다.
+     * 받는 사이 다른 언어가 요청되었으면 받은 것을 버리고 열린 압축을 그대로 둔다.
      */
     fun ensure(tag: String) {
+        // Recorded even when the tag is already open, so that a pending download of another
+        // language cannot replace it later.
+        want(tag)
         // Opening the same tag twice would reparse the zip and notify listeners again; this check
         // skips both.
         if (isOpen(tag)) { Gdx.app?.log(TAG, "ensure tag=$tag state=alreadyOpen"); return }
@@ -67,17 +75,23 @@
             // With the default fetcher the callback runs before fetch returns, so the pack is
             // opened or closed by the time ensure returns.
             fetcher.fetch(tag) {
+                // A later request may have chosen another language, or an earlier download of the
+                // same one may have opened it already.
+                if (wantedTag != tag || isOpen(tag)) {
+                    Gdx.app?.log(TAG, "fetched tag=$tag result=notNeeded wanted=$wantedTag")
+                    return@fetch
+                }
                 val t1 = System.nanoTime()
                 val fetched = internalZip(tag)
                 Gdx.app?.log(TAG, "fetched tag=$tag bytes=${fetched?.size ?: 0} ms=${elapsed(t1)}")
                 open(tag, fetched)
             }
         } catch (t: Throwable) {
-            // 내려받기가 실패하면 열린 압축을 닫는다.
+            // 내려받기가 실패하면, 그 언어가 아직 마지막 요청일 때 열린 압축을 닫는다.
             Gdx.app?.log(TAG, "ensure:failed tag=$tag ${t.javaClass.simpleName}: ${t.message}")
             // An exception thrown from inside the callback, including from a listener, is also
-            // caught here and closes the pack.
-            close()
+            // caught here and closes the pack, unless another tag has been requested since.
+            replaceIfWanted(tag, null)
         }
     }
 
@@ -86,9 +100,16 @@
 
     /**
      * [bytes]를 압축으로 풀어 연다. 묶음과 페이지가 실제로 들었을 때만 그 태그를 적용하고,
-     * 아니면 열린 압축을 닫고 false를 준다.
+     * 아니면 열린 압축을 닫고 false를 준다. 푸는 사이 다른 언어가 요청되었으면 열린 압축을
+     * 그대로 두고 false를 준다.
      */
     fun openBytes(tag: String, bytes: ByteArray): Boolean {
+        want(tag)
+        return applyBytes(tag, bytes)
+    }
+
+    /** [openBytes]와 같되, [tag]를 새 요청으로 적지 않는다. */
+    private fun applyBytes(tag: String, bytes: ByteArray): Boolean {
         val t0 = System.nanoTime()
         var zip: ParsedZip? = null
         try {
@@ -98,11 +119,14 @@
         }
         if (zip == null) {
             Gdx.app?.log(TAG, "open tag=$tag result=notAPack bytes=${bytes.size} ms=${elapsed(t0)}")
-            close(); return false
+            replaceIfWanted(tag, null); return false
         }
         // The pack is replaced as one object, so readers holding the old one see a consistent tag,
         // bundle and pages until they read the field again.
-        pack = Pack(tag, zip.bundle, zip.pages)
+        if (!replaceIfWanted(tag, Pack(tag, zip.bundle, zip.pages))) {
+            Gdx.app?.log(TAG, "open tag=$tag result=superseded wanted=$wantedTag ms=${elapsed(t0)}")
+            return false
+        }
         Gdx.app?.log(TAG, "open tag=$tag bundle=${zip.bundle.size}B pages=${zip.pages.size} ms=${elapsed(t0)}")
         // Listeners run on the caller's thread after the new pack is visible; one that throws
         // stops the rest and the exception leaves openBytes.
@@ -161,15 +185,26 @@
     /** 전역 상태를 비운다. 시험이 다른 시험의 상태에 기대지 않도록. */
     fun resetForTests() {
         pack = null; fetcher = Fetcher { _, onReady -> onReady() }; openedListeners.clear()
-        indexCache = null
+        indexCache = null; wantedTag = null
     }
 
     // ── 풀이 ─────────────────────────────────────────────────────────────
 
     private fun open(tag: String, bytes: ByteArray?) {
-        if (bytes == null) close() else openBytes(tag, bytes)
-    }
-    private fun close() { pack = null }
+        if (bytes == null) replaceIfWanted(tag, null) else applyBytes(tag, bytes)
+    }
+
+    /** [tag]를 마지막 요청으로 적는다. */
+    private fun want(tag: String) {
+        synchronized(this) { wantedTag = tag }
+    }
+
+    /** [tag]가 아직 마지막 요청일 때만 열린 압축을 [next]로 바꾸고, 바꾸었는지를 준다. */
+    private fun replaceIfWanted(tag: String, next: Pack?): Boolean = synchronized(this) {
+        val wanted = wantedTag == tag
+        if (wanted) pack = next
+        wanted
+    }
 
     /**
      * For example ".\\a\\b.txt" becomes "a/b.txt". Only one leading "./" is removed, while every
